The update flow's tests cover only one way a download can go wrong: a file whose checksum differs. Two other failures the flow has to survive go untested. DownloadManager can report that a download failed outright, with nothing at the destination. A download can also carry the right bytes but come from an archive whose signer the installed app does not share. Nor does anything check that the retry button offered after a failure actually works, with a second download that is verified and handed to the installer. These paths decide whether a user is stuck after a bad download, so they should be pinned down.

Today the file drives the full download path through one helper, `downloaded(byte[] body)`. It first waits until the app has enqueued exactly one request. It then reads that request back through the id the app stores in the apk-update preferences and confirms that the URI is `APK_URL` and that the server really serves the release bytes. Finally it writes the given bytes to the destination and marks the download `STATUS_SUCCESSFUL`. Every download that goes through it therefore succeeds as far as DownloadManager is concerned. The only failure a test can stage is a corrupt payload, which is exactly what `aDownloadWhoseChecksumDiffersFailsAndOffersRetry` does with the bytes of "not the release".

That leaves two gaps. A download that DownloadManager itself gives up on cannot be expressed at all, because the helper always sets a successful status. The verifier's signer check is only exercised by calling `ApkVerifier.verify` directly in `verifierRejectsAnotherChecksumVersionOrSigner`. That shows the verifier throws "Signing certificate mismatch". It does not show that the activity catches that rejection mid-flow and offers a retry, rather than installing the file or leaving the downloading dialog up forever.

The third gap is the retry itself. The checksum test stops at checking that the accept button reads `download_retry` and that no request remains. Nothing clicks that button. A retry that enqueued nothing, or that reused stale state from the removed download, would pass every test in the file.

I want to split `downloaded` rather than copy it. Its first half, the wait for one request and the check that the request fetches the release, is the same for any outcome. Only the ending differs. So the first half becomes a helper, `enqueued()`, that returns the `ShadowDownloadManager.ShadowRequest`. `downloaded(byte[] body)` keeps its name and behaviour: it calls `enqueued()`, writes the bytes, sets both sizes and marks success. A new `failed()` calls the same `enqueued()`, writes nothing, reports zero bytes and sets `DownloadManager.STATUS_FAILED`.

Leaving the destination empty on failure is deliberate. A real failed download has no usable file, and an app that read the destination anyway should not find leftover bytes that happen to verify. I considered a parameterised `downloaded(body, status)` instead. It would make "failed but with a body" expressible, which is not a state DownloadManager produces, and it would muddy the existing calls.

The assertions after a failed download are the same in every failure case. The release dialog returns, its accept button reads the retry string, no request is left and no installer was started. The checksum test spells these out inline. With three tests needing them, they move into `assertRetryOffered()`, which starts by waiting with `until` for the `update_title` heading and then makes the same assertions with the same calls, including `getNextStartedActivity` for the installer check. The checksum test then reads as "download corrupt bytes, expect retry", and no check is dropped or loosened.

On the success side, `updateDownloadsVerifiesAndInstallsAfterThePermissionRoundTrip` checks the installer intent in detail. It checks the `ACTION_VIEW` action and the package-archive type. It checks that the data is a content URI from the `com.soldatix.app.updates` authority, that the read grant flag is set, and that reading the URI yields the APK. The retry test must end with the same proof that the second download was installed. So those checks move into `assertInstalls(Intent install)`, and the permission test passes it the result of `getNextStartedActivity()` just as it does now.

The first new test, `aFailedDownloadOffersRetryWhichDownloadsAndInstallsAgain`, grants install permission before accepting. That way a verified file goes straight to the installer and the permission dialog does not get in the way. It accepts, plays `failed()` and asserts the retry is offered. It then clicks accept again and expects the downloading dialog at once, matching what the first accept shows in the permission test. Next it plays `downloaded(apk)`.

That second `downloaded` relies on `assertRetryOffered` having already shown the request count at 0. The helper's wait for `getRequestCount() == 1` can only succeed once the retry has enqueued a fresh request. Its lookup through the stored id then proves that the preferences point at the new download and not the removed one. If the id still pointed at the old download, `getRequest` would find nothing and the shadow extraction would fail.

The installer is started on the app's own schedule after verification. So the test waits with `until` on `peekNextStartedActivity() != null`, which does not consume the intent. It then hands `getNextStartedActivity()` to `assertInstalls`.

The second new test, `aDownloadFromAnotherSignerFailsAndOffersRetry`, also grants permission up front. This keeps the expected outcome unambiguous: with permission withheld, the permission dialog would be a legitimate next step and could hide a flow that skipped verification. The test accepts the release. It then replaces the installed app's `signingInfo` with the same three-byte `Signature` the verifier test uses, and plays `downloaded(apk)`.

The bytes are the genuine release, so the size is right and the SHA-256 matches update.json. Only the signer check can reject them. The test expects `assertRetryOffered()`: the release dialog back with retry, no request left and no installer intent.

Two examples show the difference. Take a failed download under the present lines. The best a test can do is `downloaded(new byte[0])`, which still writes an empty file and reports success with zero bytes. That is a checksum failure in disguise, not a DownloadManager failure, and the app's handling of `STATUS_FAILED` stays unexercised. Under the new lines, `failed()` leaves the destination untouched, reports zero bytes and sets the failed status, and the test requires the retry dialog. The second example is `downloaded(apk)` with a foreign installed signer. Today no test does this, so a flow that verified only the checksum would install it. Under the new test the same call must end in the retry dialog with no started activity.

I leave the dialog text, the stored id key and the verifier messages as they are. The header comment gains a sentence saying that failed, corrupt or foreign-signed downloads must bring back the release dialog with a retry, so the file's summary matches what it now covers.

@@ -6,7 +6,8 @@
  * activity, so the first check sees release code 18 and web version 2.0.0. Background work is
  * awaited with until(), which alternates real sleeps with advancing the main looper, and dialogs
  * are recognised by their heading text. The installed app's signing info is set to the APK's, so
- * verification passes unless a test changes it.
+ * verification passes unless a test changes it. A failed, corrupt or foreign-signed download must
+ * bring back the release dialog with a retry that downloads again.
  */
 package com.soldatix.app;
 
@@ -181,7 +182,28 @@
 
   /** Plays DownloadManager: the served APK comes through, the given bytes land at the destination. */
   private void downloaded(byte[] body) throws Exception {
-    // Waits until the app has enqueued exactly one download.
+    ShadowDownloadManager.ShadowRequest shadow = enqueued();
+    // The destination gets the given bytes, not the served ones, so a test can hand the app a
+    // corrupt download.
+    Files.write(new File(shadow.getDestination().getPath()).toPath(), body);
+    shadow.setBytesSoFar(body.length);
+    shadow.setTotalSize(body.length);
+    // Sizes and a successful status are what the app reads back when it queries this download.
+    shadow.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+  }
+
+  /** Plays DownloadManager giving up: nothing lands at the destination and the status is failed. */
+  private void failed() throws Exception {
+    ShadowDownloadManager.ShadowRequest shadow = enqueued();
+    shadow.setBytesSoFar(0);
+    shadow.setStatus(DownloadManager.STATUS_FAILED);
+  }
+
+  /**
+   * Waits until the app has enqueued exactly one download, checks that it fetches the release and
+   * returns its shadow for the caller to finish.
+   */
+  private ShadowDownloadManager.ShadowRequest enqueued() throws Exception {
     ShadowDownloadManager downloads = Shadow.extract(activity.getSystemService(DownloadManager.class));
     until(() -> downloads.getRequestCount() == 1);
     // The app keeps the enqueued id in the apk-update preferences under id; -1 when it is absent
@@ -193,13 +215,35 @@
     try (InputStream input = new URL(APK_URL).openStream()) {
       assertArrayEquals(apk, input.readAllBytes());
     }
-    // The destination gets the given bytes, not the served ones, so a test can hand the app a
-    // corrupt download.
-    Files.write(new File(shadow.getDestination().getPath()).toPath(), body);
-    shadow.setBytesSoFar(body.length);
-    shadow.setTotalSize(body.length);
-    // Sizes and a successful status are what the app reads back when it queries this download.
-    shadow.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+    return shadow;
+  }
+
+  /**
+   * After a failed download the release dialog returns with its accept button reading retry, the
+   * download is removed and no installer has started.
+   */
+  private void assertRetryOffered() throws Exception {
+    until(() -> showing(activity.getString(R.string.update_title)));
+    assertEquals(activity.getString(R.string.download_retry),
+      ((TextView) dialog().findViewById(R.id.update_accept)).getText().toString());
+    ShadowDownloadManager downloads = Shadow.extract(activity.getSystemService(DownloadManager.class));
+    // No request remains, so the failed download was removed, and no installer was started.
+    assertEquals(0, downloads.getRequestCount());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  /**
+   * The installer gets a content URI from the app's FileProvider with a read grant rather than a
+   * file path, and reading it yields the verified APK.
+   */
+  private void assertInstalls(Intent install) throws Exception {
+    assertEquals(Intent.ACTION_VIEW, install.getAction());
+    assertEquals("application/vnd.android.package-archive", install.getType());
+    assertEquals("com.soldatix.app.updates", install.getData().getAuthority());
+    assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    try (InputStream input = activity.getContentResolver().openInputStream(install.getData())) {
+      assertArrayEquals(apk, input.readAllBytes());
+    }
   }
 
   @Test
@@ -244,16 +288,7 @@
     // to install.
     shadowOf(packages).setCanRequestPackageInstalls(true);
     shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
-    Intent install = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, install.getAction());
-    assertEquals("application/vnd.android.package-archive", install.getType());
-    // The installer gets a content URI from the app's FileProvider with a read grant rather than a
-    // file path, and reading it yields the verified APK.
-    assertEquals("com.soldatix.app.updates", install.getData().getAuthority());
-    assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-    try (InputStream input = activity.getContentResolver().openInputStream(install.getData())) {
-      assertArrayEquals(apk, input.readAllBytes());
-    }
+    assertInstalls(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -263,13 +298,41 @@
     dialog().findViewById(R.id.update_accept).performClick();
     // Bytes whose SHA-256 differs from the one in update.json.
     downloaded("not the release".getBytes(StandardCharsets.UTF_8));
-    until(() -> showing(activity.getString(R.string.update_title)));
-    assertEquals(activity.getString(R.string.download_retry),
-      ((TextView) dialog().findViewById(R.id.update_accept)).getText().toString());
-    ShadowDownloadManager downloads = Shadow.extract(activity.getSystemService(DownloadManager.class));
-    // No request remains, so the failed download was removed, and no installer was started.
-    assertEquals(0, downloads.getRequestCount());
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertRetryOffered();
+  }
+
+  @Test
+  public void aFailedDownloadOffersRetryWhichDownloadsAndInstallsAgain() throws Exception {
+    loadAndReveal();
+    until(() -> showing(activity.getString(R.string.update_title)));
+    // Permission is already granted, so a verified file goes straight to the installer.
+    shadowOf(packages).setCanRequestPackageInstalls(true);
+    dialog().findViewById(R.id.update_accept).performClick();
+    failed();
+    assertRetryOffered();
+    // Retrying enqueues a fresh download; downloaded() finds it through the stored id only if the
+    // app replaced the removed one.
+    dialog().findViewById(R.id.update_accept).performClick();
+    assertTrue(showing(activity.getString(R.string.downloading)));
+    downloaded(apk);
+    until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    assertInstalls(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void aDownloadFromAnotherSignerFailsAndOffersRetry() throws Exception {
+    loadAndReveal();
+    until(() -> showing(activity.getString(R.string.update_title)));
+    // Permission is granted so that only verification stands between the download and the
+    // installer.
+    shadowOf(packages).setCanRequestPackageInstalls(true);
+    dialog().findViewById(R.id.update_accept).performClick();
+    // The installed app's signer no longer matches the archive's, so the genuine bytes with the
+    // right checksum are still refused.
+    shadowOf(packages).getInternalMutablePackageInfo(activity.getPackageName()).signingInfo =
+      new SigningInfo(3, List.of(new Signature(new byte[] {1, 2, 3})), List.of(), List.of());
+    downloaded(apk);
+    assertRetryOffered();
   }
 
   @Test
